Each flow in this test class is checked only on its one happy path, and some checks are looser than they look. Nothing covers a package whose flag is already false, or a list that holds more than one waiting package. The appwall test reads only the first recorded request, so an extra request would go unnoticed. Redirects are tested only for a two-hop chain without queries. The plain ad map is checked only for its placement. The flows should also be pinned on their neighbouring cases, so that a regression in any of them fails a test.

The install test flags one package in each list, then delivers install broadcasts through `installed`, which resolves the manifest receiver and calls its `onReceive`. It checks that the game yields one `INSTALL` event carrying `request_type=appwall`, that repeats and unknown packages add nothing, and that the promo yields `PROMO_INSTALL`. Every package it flags starts flagged `true`. A package stored as `false` from the start is never tried. A list holding two waiting packages is never tried either. In that case the first install must clear only its own flag, and that is exactly the bookkeeping most likely to go wrong.

I want two install cases. In the first, `com.example.game` is stored with `false` in the install list and `com.example.promo` with `false` in the promo list. Installing both must log nothing, and both stored JSON strings must read back unchanged: `{"com.example.game":false}` and `{"com.example.promo":false}`. Under the present flow that is already the state after a first install, so the expectation follows from what the existing test shows about repeats.

In the second case, `com.example.game` and `com.example.other` both wait in the install list. After the game's install there is one event. The stored JSON must contain `"com.example.game":false` and still contain `"com.example.other":true`. After the other's install there are two events, the second starts with `INSTALL {`, and the other's flag is false. I compare with `contains` rather than whole-string equality, because the order in which the stored object lists two keys is not something the test should depend on.

The existing install test shows that the event carries the appwall parameters through `request_type=appwall`, but not the resource values themselves. Messages have the form "EVENT {params}", so the map's `key=value` text appears in the message. I add one check that the first event contains `aff=aff-placeholder`, the value the analytics test already expects from the resources. That ties the tracked event to the same map without guessing at keys that may vary.

The appwall test ends by comparing only `requests.get(0)`. If `RequestTask` started sending a second request, or retried, the test would still pass. I compare the whole `requests` list against a one-element list instead. This is strictly sharper: the old check still holds whenever the new one does. With the body `[{"app":"com.example.game"}]` both the old and new checks see the result equal to that body. The new check additionally fails if `requests` has a second entry.

Because a second appwall case repeats the long URL, I lift it into a constant naming the configured appwall call as it reaches the proxy. I also lift the clear-then-poll sequence into a helper that returns `RequestTask.result`. The static-field comment about 250 × 20 ms moves with it, since it describes those lines. The new case serves `[]` and expects `[]` back from exactly one request. An appwall without entries is a complete answer, and the test documents that the task hands the body through as it is.

The redirect test builds a `WebActivity`, runs `RedirectURL.exec`, and waits through `Host.await` until the result starts with `market://`. I move that into a helper taking the start URL and returning `getResultUrl()`. The `String.valueOf` comment moves with it, because it explains the wait. The helper declares `throws Exception`, as the test methods already do, so whatever `Host.await` throws still propagates the same way.

Two redirect cases are missing. In the first, the very first Location is the market URL. With `/click` mapped to `market://details?id=com.example.game`, following `http://ads.example/click` must return that URL. `requests` must be just `["http://ads.example/click"]`, because the market URL is never fetched. Today nothing shows that a one-hop chain stops correctly rather than trying to fetch the market scheme.

The second case is a longer chain with queries. `/click` goes to `http://tracker.example/step?c=1`, `/step` goes to `http://ads.example/hop?c=2`, and `/hop` goes to `market://details?id=com.example.game&referrer=ads`. Following `http://ads.example/click?id=7` must return the market URL with its `&referrer=ads` intact. `requests` must then read the click, the step and the hop, each with its query, in that order. This works with the proxy as written: `serveAsProxy` matches `getPath()` without the query, while `requests` records `getRequestURI().toString()`, which for absolute proxy URIs includes the query. I reuse the two host names the file already uses and introduce no new ones.

In the analytics test, the comment says the fullscreen and plain maps share the resource values and differ in placement. The code checks the resource values only on the fullscreen map, though. For the plain map it checks only `placement`. I keep the `r_game` assertion, but hold the plain map in a variable. I then copy both maps into `HashMap`s, drop `placement` from each copy, and assert the copies are equal. That pins the comment's claim directly, and it means every resource value checked on the fullscreen map is implicitly checked on the plain one.

I copy rather than call `remove` on the returned maps. `fullscreen` is still read afterwards, and mutating a map owned by the helper is not something the test should rely on. The later appwall comparison uses fresh maps from `constructParamsAppWall` and `constructParams`, so it is untouched.

The `java.util.HashMap` import is the only new import. Everything else the new cases call is already used in this class in the same way: `SharedPrefs` setters and getters, `RedirectURL`, `RequestTask`, `Host`, `AnalyticsHelper` and `DeviceUtils`. The proxy teardown stays as it is, since each network test still goes through `serveAsProxy` and sets `server`.

A few alternatives were rejected. I do not add cases whose expected outcome would be a guess about production code, such as a package waiting in both lists at once, or a redirect chain that never reaches a market URL. For those cases the current lines give no basis for an expected result. No existing check is dropped or loosened. The one replaced check, `requests.get(0)`, becomes a whole-list comparison that implies it.

@@ -37,11 +37,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingAndAdsTest {
+    /** The configured appwall call, as it reaches the proxy with host, port, path and query. */
+    private static final String APPWALL_URL = "http://appwall.adserver.example:1628/appwall?type=app&incent=false";
+
     private Application app;
     private HttpServer server;
     /**
@@ -108,6 +112,29 @@
         return events;
     }
 
+    /** Starts the appwall request and returns its static result, or null if none arrived in time. */
+    private String loadAppwall() throws Exception {
+        // result is static, so it is cleared first; the loop below then polls up to 250 × 20 ms,
+        // about 5 seconds.
+        RequestTask.result = null;
+        new RequestTask(app).execute();
+        for (int i = 0; i < 250 && RequestTask.result == null; i++) {
+            Thread.sleep(20);
+        }
+        return RequestTask.result;
+    }
+
+    /** Follows the redirects of url from a started WebActivity and returns the market URL reached. */
+    private String followToMarket(String url) throws Exception {
+        Activity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
+        RedirectURL redirect = new RedirectURL();
+        redirect.exec(activity, url);
+        // String.valueOf turns a still-null result into "null", so the wait does not throw before
+        // the redirect finishes.
+        Host.await(() -> String.valueOf(redirect.getResultUrl()).startsWith("market://"));
+        return redirect.getResultUrl();
+    }
+
     @Test
     public void installsOfWaitingPackagesAreTrackedOnceFromEachList() throws Exception {
         SharedPrefs prefs = new SharedPrefs(app);
@@ -124,6 +151,7 @@
         assertEquals(1, events().size());
         assertTrue(events().get(0).startsWith("INSTALL {"));
         assertTrue(events().get(0).contains("request_type=appwall"));
+        assertTrue(events().get(0).contains("aff=aff-placeholder"));
         assertEquals("{\"com.example.game\":false}", prefs.getPackages4Install());
 
         // The promo list yields a PROMO_INSTALL event, and its repeat again adds nothing, bringing
@@ -136,19 +164,55 @@
     }
 
     @Test
+    public void installsOfPackagesAlreadyMarkedAsTrackedAreIgnored() throws Exception {
+        SharedPrefs prefs = new SharedPrefs(app);
+        // Both packages are known but already flagged false, as after an earlier install, so
+        // neither list logs anything and both stored flags stay as they are.
+        prefs.setPackages4Install("com.example.game", false);
+        prefs.setPackages4InstallPromo("com.example.promo", false);
+
+        installed("com.example.game");
+        installed("com.example.promo");
+        assertEquals(0, events().size());
+        assertEquals("{\"com.example.game\":false}", prefs.getPackages4Install());
+        assertEquals("{\"com.example.promo\":false}", prefs.getPackages4InstallPromo());
+    }
+
+    @Test
+    public void eachWaitingPackageOfAListIsTrackedOnItsOwnInstall() throws Exception {
+        SharedPrefs prefs = new SharedPrefs(app);
+        prefs.setPackages4Install("com.example.game", true);
+        prefs.setPackages4Install("com.example.other", true);
+
+        // Installing the first package clears only its own flag; the second keeps waiting. The
+        // stored object is searched rather than compared whole, so its key order does not matter.
+        installed("com.example.game");
+        assertEquals(1, events().size());
+        assertTrue(prefs.getPackages4Install().contains("\"com.example.game\":false"));
+        assertTrue(prefs.getPackages4Install().contains("\"com.example.other\":true"));
+
+        installed("com.example.other");
+        assertEquals(2, events().size());
+        assertTrue(events().get(1).startsWith("INSTALL {"));
+        assertTrue(prefs.getPackages4Install().contains("\"com.example.other\":false"));
+    }
+
+    @Test
     public void requestTaskLoadsTheAppwallOfTheConfiguredSubApp() throws Exception {
         serveAsProxy(Map.of(), "[{\"app\":\"com.example.game\"}]");
-        // result is static, so it is cleared first; the loop below then polls up to 250 × 20 ms,
-        // about 5 seconds.
-        RequestTask.result = null;
-        new RequestTask(app).execute();
-        for (int i = 0; i < 250 && RequestTask.result == null; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("[{\"app\":\"com.example.game\"}]", RequestTask.result);
-        // The first request must carry the configured host, port, path and query of the appwall
-        // call.
-        assertEquals("http://appwall.adserver.example:1628/appwall?type=app&incent=false", requests.get(0));
+        assertEquals("[{\"app\":\"com.example.game\"}]", loadAppwall());
+        // Exactly one request is made, and it must carry the configured host, port, path and query
+        // of the appwall call.
+        assertEquals(List.of(APPWALL_URL), requests);
+    }
+
+    @Test
+    public void requestTaskReturnsAnEmptyAppwallAsItIs() throws Exception {
+        // An appwall without entries is still a complete answer, so the empty array comes back
+        // unchanged from the same single request.
+        serveAsProxy(Map.of(), "[]");
+        assertEquals("[]", loadAppwall());
+        assertEquals(List.of(APPWALL_URL), requests);
     }
 
     @Test
@@ -157,14 +221,29 @@
         // market URL is never requested, so requests ends with two entries.
         serveAsProxy(Map.of("/click", "http://tracker.example/step",
                 "/step", "market://details?id=com.example.game"), "");
-        Activity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
-        RedirectURL redirect = new RedirectURL();
-        redirect.exec(activity, "http://ads.example/click");
-        // String.valueOf turns a still-null result into "null", so the wait does not throw before
-        // the redirect finishes.
-        Host.await(() -> String.valueOf(redirect.getResultUrl()).startsWith("market://"));
-        assertEquals("market://details?id=com.example.game", redirect.getResultUrl());
+        assertEquals("market://details?id=com.example.game", followToMarket("http://ads.example/click"));
         assertEquals(List.of("http://ads.example/click", "http://tracker.example/step"), requests);
+    }
+
+    @Test
+    public void redirectUrlStopsAtAMarketUrlOnTheFirstHop() throws Exception {
+        // /click answers with the market URL at once, so it is the only request made.
+        serveAsProxy(Map.of("/click", "market://details?id=com.example.game"), "");
+        assertEquals("market://details?id=com.example.game", followToMarket("http://ads.example/click"));
+        assertEquals(List.of("http://ads.example/click"), requests);
+    }
+
+    @Test
+    public void redirectUrlKeepsQueriesAcrossALongerChain() throws Exception {
+        // Three hops pass the click on, each with its own query, before the market URL. Paths are
+        // matched without their query, but requests records the full URLs as they were sent.
+        serveAsProxy(Map.of("/click", "http://tracker.example/step?c=1",
+                "/step", "http://ads.example/hop?c=2",
+                "/hop", "market://details?id=com.example.game&referrer=ads"), "");
+        assertEquals("market://details?id=com.example.game&referrer=ads",
+                followToMarket("http://ads.example/click?id=7"));
+        assertEquals(List.of("http://ads.example/click?id=7", "http://tracker.example/step?c=1",
+                "http://ads.example/hop?c=2"), requests);
     }
 
     @Test
@@ -178,7 +257,15 @@
         assertEquals("app-key-placeholder", fullscreen.get("app"));
         assertEquals("google", fullscreen.get("market"));
         assertEquals("2026-01-01", fullscreen.get("created_date"));
-        assertEquals("r_game", AnalyticsHelper.constructParams(app, DeviceUtils.getAdParams(app)).get("placement"));
+        Map<String, String> plain = AnalyticsHelper.constructParams(app, DeviceUtils.getAdParams(app));
+        assertEquals("r_game", plain.get("placement"));
+        // Apart from placement the two maps are equal, so the plain map carries the same resource
+        // values. Copies are compared so that the maps themselves stay untouched.
+        Map<String, String> fullscreenRest = new HashMap<>(fullscreen);
+        Map<String, String> plainRest = new HashMap<>(plain);
+        fullscreenRest.remove("placement");
+        plainRest.remove("placement");
+        assertEquals(fullscreenRest, plainRest);
 
         Map<String, String> appWall = AnalyticsHelper.constructParamsAppWall(app);
         // remove both returns request_type and drops it, so the rest must equal the plain map. The
